Clearing a Gmsh converter memory can leave temporary data behind without anyone noticing. A concrete memory supplies one hook that resets its data and another that tells whether the data are empty, yet nothing compares the two: if they disagree, clearing returns as if it had worked and leftovers can reach the next conversion. Clearing should fail with an IllegalStateException naming the concrete memory class whenever that memory still reports data afterwards. Memories whose two hooks agree must clear as before, and the documentation should state what implementers owe.

Today clearSub5 does nothing but call clearSub6 and return. Its comment says that a concrete converter memory clears and tests its own temporary data through clearSub6 and isEmptySub6, so the two methods are meant to describe the same data from two sides. That link exists only in prose, though. The description of clearSub6 is the single sentence "Resets temporary data.", and the one for isEmptySub6 speaks of "the temporary data" without saying how it relates to the reset.

The weakness shows as soon as a concrete memory gains a field and only one of the two hooks learns about it. Suppose a memory holds an array of node numbers, {4, 7}, and isEmptySub6 looks at it, but clearSub6 was never extended. Under the present lines clearSub5 calls clearSub6, the array keeps {4, 7}, and the method returns normally. The memory itself would answer false if asked whether it is empty, but clearing never asks. With the new lines the same call reaches the check, isEmptySub6 answers false, and an IllegalStateException names the concrete class. The failure then sits at the clearing that went wrong and not in some later output with stale numbers in it.

JMeS2MSH22FileConverterMemory is the other example. Its clearSub6 has an empty body and its isEmptySub6 returns true, which is consistent for a memory without temporary data of its own. Clearing it returns normally now, and it still does with the check in place, because the condition is false and nothing is thrown. No signature changes, so that class needs no adjustment.

I put the check in clearSub5 because this is the one place at this level that knows both hooks and runs on every clearing that passes through here. Asking each concrete memory to verify itself would rely on the same care whose absence causes the problem. The check has to come after clearSub6, since before it a filled memory is perfectly normal. I do not try to repair anything either: this level does not know which data were missed, so reporting is all it can honestly do.

An assert would be shorter, but it is silent unless assertions are enabled, and a wrong mesh export matters most in an ordinary run. An assert also makes the compiler add a static field and a static initialiser to the class, and both enter into the default serial version identifier. These memories are probably serialised somewhere, so I prefer a plain condition with a throw, which adds no member to the class. The message carries getClass().getName() because the abstract class alone would not tell the reader which memory to mend.

There are limits and side effects. The check only sees what isEmptySub6 reports, so a field forgotten in both hooks still slips through; that is why the documentation now says that both must cover the same data. A memory that keeps an allocated buffer and merely resets it has to count that state as empty. isEmptySub6 is now also called during clearing, so it must not alter the data, and its description says so. If the superclass clears further parts after calling clearSub5, an exception would probably skip them; that order still has to be checked, but a half-cleared memory is unfit for use in any case.

A test should use small concrete memories. One whose hooks agree is filled and cleared, and must return normally and report empty afterwards. One whose clearSub6 leaves a value that isEmptySub6 sees must raise IllegalStateException, with its class name in the message. A third, without data of its own, should clear twice in a row without complaint, which pins down that clearing an already empty memory stays legal.

@@ -6,6 +6,11 @@
  * The four memory types are bound to the Gmsh stage memories in the same order as the converter's
  * translator, preparator, writer and outputter. The memory therefore matches the stages of an
  * AbstractjMeS2GmshOutputConverter.
+ * 
+ * <p>A concrete memory describes its own temporary data through the pair clearSub6 and isEmptySub6.
+ * Both have to cover the same data. Clearing a memory whose isEmptySub6 still returns false
+ * afterwards fails with an IllegalStateException, so that no data of an earlier conversion
+ * silently remain in the memory.
  */
 public abstract class AbstractjMeS2GmshOutputConverterMemory<T extends AbstractjMeS2GmshOutputConverterMemory<T, TT, TP, TW, TO>,
                                                             TT extends AbstractGmshOutputTranslatorMemory<TT>, 
@@ -38,14 +43,29 @@
     /**
      * Forwards one level down, so a concrete converter memory clears and tests only its own
      * temporary data through clearSub6 and isEmptySub6.
+     * 
+     * <p>After clearing, the concrete memory has to report itself as empty. Otherwise the two
+     * methods do not cover the same data and leftovers could reach the next conversion.
+     * 
+     * @throws IllegalStateException if the temporary data are not empty after clearing
      */
     @Override
     protected void clearSub5() {
         clearSub6();
+
+        // Only the concrete memory knows its data, so a mismatch can be reported here, but not repaired.
+        if (!isEmptySub6()) {
+            throw new IllegalStateException("Temporary data of " + getClass().getName()
+                    + " are not empty after clearing: clearSub6 and isEmptySub6 do not cover the same data");
+        }
     }
 
     /**
      * Resets temporary data.
+     * 
+     * <p>Has to reset everything that isEmptySub6 tests, so that isEmptySub6 returns true directly
+     * afterwards. Clearing a memory that is already empty has to be possible. A memory without
+     * temporary data of its own leaves this method empty and returns true in isEmptySub6.
      */
     protected abstract void clearSub6();
 
@@ -57,7 +77,11 @@
     /**
      * Test, if the temporary data are empty.
      * 
-     * @return true, if the temporary data are empty
+     * <p>Has to test everything that clearSub6 resets. The state left by clearSub6 counts as empty,
+     * even if allocated buffers are kept for reuse. This method is also called while clearing
+     * and must not change the data.
+     * 
+     * @return true, if the temporary data are empty, in particular directly after clearSub6
      */
     protected abstract boolean isEmptySub6();
 }
